The title line's layout holds together only by hand arithmetic. Each startPos must equal the previous start plus size, and each size must equal its label's length. Nothing in the class can report when one of these stops holding. If someone edits a label or a size and forgets to shift the columns after it, the generated header quietly drifts, overlaps or truncates. Maintainers need a way to check the layout and to log a readable, column-by-column picture of it. A wrong header should then be caught and explained before the file leaves the system.

Today the class is a set of final String labels, each with a MapText annotation giving its startPos, size and format. Getters return the labels. Correctness depends on two invariants that the comments state but no code enforces. Each size must equal the length of its label. Each startPos must equal the previous startPos plus the previous size. The comment on antepenultimoSalario says this outright: change an earlier label or size without shifting every later startPos, and the titles overlap or leave gaps.

I worked through the current values and they hold. 1 plus 14 gives 15, 15 plus 8 gives 23, and so on up to 323 plus 21. The line ends at column 343, and every label length matches its size. "Dias Duracao" is 12 characters and sits at 192, so the next label starts at 204. The weakness is not a wrong number now. It is that the next edit can make one wrong and nothing will say so. The generator probably pads or cuts each label to its size. A label that grows by one character is therefore probably truncated silently rather than rejected. When a receiving system refuses the file, nobody has a description of the expected columns to compare against.

I want three things. First, a method that checks both invariants and returns one human-readable message per problem. Second, a method that renders the layout as text: first and last column, field name and label for each title, then the last column of the line. That text goes into logs or a debugging session. Third, a small entry point that runs the check and logs the result through java.util.logging. It writes one warning per problem, plus the full layout at FINE when everything is consistent. It returns whether the layout is sound, so a caller can stop before writing a broken header.

The natural source of truth is the annotations. The class is really data plus metadata, and the generator already reads MapText from these fields. I will also read the fields reflectively: filter them to those that carry MapText and are not static, then sort them by startPos. I do not rely on getDeclaredFields ordering, because the platform does not promise declaration order. Sorting by startPos also means a field moved out of place in the source is still checked against the column position it really occupies. Skipping unannotated and static fields keeps the check robust if a coverage tool or the compiler adds synthetic members.

The label is read with campo.get(this) after setAccessible. The fields are compile-time constants, but they are still instance fields with stored values, so this returns the literal. If access throws IllegalAccessException, the label becomes null, and the check reports "has no readable label" rather than throwing. A diagnostic that crashes is worse than none.

I considered a hardcoded table of expected positions. It would only duplicate the annotations and drift the same way. I also considered logging from a constructor or a static initialiser. That would fire on every instance, or on class load, including inside the generator's reflection. It would also force a static field into the class. The class is iterated reflectively alongside the other header classes in a test that probably inspects declared fields. A new static Logger field without MapText is exactly what such a test might trip on. So the logger is obtained inside the logging method, and the class gains no fields at all.

Naming matters for the same reason. BasicRegister implementations are probably walked by the generator through their getters. A new method named get-something could be picked up as a column. So the new public methods are verificarLayout, descreverLayout and registrarDiagnostico. They are Portuguese verbs in the style of the field names, with no get prefix, so they stay out of anything that scans getters. The helpers camposMapeados and lerRotulo are private.

Gap and overlap messages need to be exact. I track proximoInicio, starting at 1, and after each field set it to inicio plus tamanho. A startPos below proximoInicio is an overlap, reported with the column where the previous title ends, proximoInicio minus 1. A startPos above it is a gap, reported as the empty span from proximoInicio to inicio minus 1. A size mismatch is reported with the label, its actual length and the declared size. Starting at 1 also catches a first field that does not begin at column 1. Two fields sharing a startPos show up as an overlap, because the stable sort keeps both.

Take the present layout. verificarLayout returns an empty list. descreverLayout begins with the line " 1- 14 tipoInscricao 'Tipo Inscricao'", then " 15- 22" style lines for each title in order, and ends with "last column 343". registrarDiagnostico logs that at FINE and returns true. Those columns follow from the format "%3d-%3d", where the end column is start plus size minus 1.

Now suppose someone renames the label of mesesDuracao to "Meses Duracao", 13 characters, and leaves size 12 and the later positions alone. Under the present lines nothing reports anything; the header is probably written with the label cut to twelve characters. Under the new lines, verificarLayout returns "mesesDuracao label 'Meses Duracao' has 13 characters but size is 12". registrarDiagnostico logs that as a warning and returns false. If the same person also bumps size to 13 but forgets to move codigoBanco, the message becomes "codigoBanco starts at column 204 but the previous title ends at column 204". That points straight at the field whose startPos needs shifting.

The field-name versus label point deserves a comment. mesesDuracao carries the label "Dias Duracao". The diagnostics print the field name beside the label, so this difference shows up in every description. A short note on that field explains it is deliberate in the name and must not be "fixed" by renaming, since the getter name is part of what other code uses. I leave the label, the name and the getter exactly as they are.

The comments have to follow. The file's leading description says the getters only return constants. That stays true, but it should mention that the class can now check and describe its own layout. The class Javadoc says the only state is the fixed labels, which also stays true; I add that the layout check works from the annotations. The closing comment on antepenultimoSalario now points to verificarLayout as the way to catch a forgotten shift. The imports gain Field, Modifier, ArrayList, Comparator, List, Level and Logger, all from the standard library.

Nothing a caller relies on changes. Every label, position, size, format and getter stays identical, and the generated title line is the same. The new methods are additive and do nothing unless called.

A test should pin down three things. verificarLayout on a fresh instance returns an empty list. descreverLayout's first line is "  1- 14 tipoInscricao 'Tipo Inscricao'" and its last line is "last column 343". registrarDiagnostico returns true. Since the labels are final, a test cannot easily break the layout in place. A mismatch case would need a small subclass with its own annotated fields, and the check deliberately reads only RegistroCabecalho's declared fields. So the positive cases, plus a count of 22 described lines, are what the test can assert honestly here.

@@ -4,9 +4,18 @@
  * alphanumeric format for that label. Each field starts where the previous one ends (start plus
  * size), and each size equals its label's length, so the labels sit side by side with no padding
  * or gap. The getters only return the constants, and nothing can change them, so every instance
- * yields the same line.
+ * yields the same line. Because those two rules are kept by hand, the class can also check them
+ * against its own annotations and describe the resulting columns for logs.
  */
 package br.com.prisanor.bem.registro;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import br.com.projetusinformatica.novelty2.text.generator.annotation.MapText;
 import br.com.projetusinformatica.novelty2.text.generator.annotation.enumerated.EnumDataFormat;
@@ -14,7 +23,8 @@
 
 /**
  * Implements BasicRegister like RegistroTrabalhador, but its only state is the fixed labels, so
- * instances carry no per-row data and need no setup before use.
+ * instances carry no per-row data and need no setup before use. The layout check reads the MapText
+ * annotations of the fields below, so it always matches what the generator is told.
  */
 public class RegistroCabecalho implements BasicRegister {
 
@@ -75,6 +85,10 @@
     @MapText(startPos = 160, size = 32, format = EnumDataFormat.alfaNumeric)
     private final String percentualReducaoCargaHoraria = "Percentual Reducao Carga Horaria";
 
+    /**
+     * The field name and its label differ on purpose; the layout description prints both, so keep
+     * the name (and its getter) as it is when reading those messages.
+     */
     @MapText(startPos = 192, size = 12, format = EnumDataFormat.alfaNumeric)
     private final String mesesDuracao = "Dias Duracao";
 
@@ -105,7 +119,7 @@
     /**
      * This is the last title: 323 plus 21 ends the line at column 343. Changing any earlier label
      * or size means shifting every later startPos by the same amount, or the titles will overlap
-     * or leave gaps.
+     * or leave gaps. verificarLayout reports any such overlap, gap or size mismatch.
      */
     @MapText(startPos = 323, size = 21, format = EnumDataFormat.alfaNumeric)
     private final String antepenultimoSalario = "Antepenultimo Salario";
@@ -200,4 +214,92 @@
     public String getAntepenultimoSalario() {
         return antepenultimoSalario;
     }
+
+    /**
+     * Checks every mapped title in column order: each must start right after the previous one and
+     * its size must equal its label's length. Returns one message per problem, empty when the
+     * layout is consistent.
+     */
+    public List<String> verificarLayout() {
+        List<String> problemas = new ArrayList<>();
+        int proximoInicio = 1;
+        for (Field campo : camposMapeados()) {
+            MapText mapText = campo.getAnnotation(MapText.class);
+            int inicio = mapText.startPos();
+            int tamanho = mapText.size();
+            if (inicio < proximoInicio) {
+                problemas.add(String.format("%s starts at column %d but the previous title ends at column %d",
+                        campo.getName(), inicio, proximoInicio - 1));
+            } else if (inicio > proximoInicio) {
+                problemas.add(String.format("%s starts at column %d, leaving columns %d to %d empty",
+                        campo.getName(), inicio, proximoInicio, inicio - 1));
+            }
+            String rotulo = lerRotulo(campo);
+            if (rotulo == null) {
+                problemas.add(campo.getName() + " has no readable label");
+            } else if (rotulo.length() != tamanho) {
+                problemas.add(String.format("%s label '%s' has %d characters but size is %d",
+                        campo.getName(), rotulo, rotulo.length(), tamanho));
+            }
+            proximoInicio = inicio + tamanho;
+        }
+        return problemas;
+    }
+
+    /**
+     * Describes the title layout in column order, one line per title with its first and last
+     * column, field name and label, followed by the last column of the line.
+     */
+    public String descreverLayout() {
+        StringBuilder descricao = new StringBuilder();
+        int fim = 0;
+        for (Field campo : camposMapeados()) {
+            MapText mapText = campo.getAnnotation(MapText.class);
+            int inicio = mapText.startPos();
+            fim = inicio + mapText.size() - 1;
+            descricao.append(String.format("%3d-%3d %s '%s'\n", inicio, fim, campo.getName(), lerRotulo(campo)));
+        }
+        descricao.append("last column ").append(fim);
+        return descricao.toString();
+    }
+
+    /**
+     * Runs verificarLayout and logs the outcome: one warning per problem, or the full layout at
+     * FINE when it is consistent. Returns true when no problem was found.
+     */
+    public boolean registrarDiagnostico() {
+        Logger logger = Logger.getLogger(RegistroCabecalho.class.getName());
+        List<String> problemas = verificarLayout();
+        if (problemas.isEmpty()) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Title layout is consistent:\n" + descreverLayout());
+            }
+            return true;
+        }
+        for (String problema : problemas) {
+            logger.warning("Title layout problem: " + problema);
+        }
+        return false;
+    }
+
+    private List<Field> camposMapeados() {
+        List<Field> campos = new ArrayList<>();
+        for (Field campo : RegistroCabecalho.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(campo.getModifiers()) && campo.getAnnotation(MapText.class) != null) {
+                campos.add(campo);
+            }
+        }
+        campos.sort(Comparator.comparingInt(campo -> campo.getAnnotation(MapText.class).startPos()));
+        return campos;
+    }
+
+    private String lerRotulo(Field campo) {
+        try {
+            campo.setAccessible(true);
+            Object valor = campo.get(this);
+            return valor == null ? null : valor.toString();
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
